Every digit key on the memo keypad is spelled out separately, in about six places: its own container and image fields, its own lookup, its own container background, its own face image, its own click hookup and its own case in the click handler. That is around sixty near-identical lines. It is easy to give one key the wrong background, or forget to hook it up, when the layout changes.

The ten digit keys should be described once, in one place, and handled uniformly. Every key press must report exactly what it reports today, including delete and the move key's behaviour.

Today the keypad keeps twenty separate private fields for the ten digit keys: include_keypad_0 to include_keypad_9 for the containers and imgview_keypad_0 to imgview_keypad_9 for the images inside them. The constructor handles each key four times. It runs one findViewById for the container and one for the image. It makes one setBackgroundResource call for the container and another for the image. Later, in a separate block, it attaches the click listener. onClick then repeats the set once more, with ten switch cases on the container id. Each case checks mListener and calls onKeypadClick with a literal digit.

The only thing that varies between these copies is data: which container id, which container background, which face drawable, and which number to report. The digit is already the natural index for all four. Because the data is scattered, a change to one key means keeping six spots consistent by hand. The background rule in particular sits as a prose comment next to twelve calls rather than in one visible mapping. That rule is: keys 3, 6 and 9 get password_keypad_center_selector and the rest get password_keypad_common_selector.

I want the per-digit data in three static tables indexed by digit. KEYPAD_NUMBER_IDS holds the container ids R.id.include_keypad_0 to R.id.include_keypad_9. KEYPAD_NUMBER_BACKGROUNDS holds the container selectors. KEYPAD_NUMBER_IMAGES holds btn_keypad_number_00 to btn_keypad_number_09. A single loop in the constructor then does for every digit what the straight-line code does today. It finds the container in mainView and finds imgview_number inside that container, not inside mainView. That keeps the existing point that every key reuses the same child id. It sets the container background and the face image, and attaches this as the click listener.

The results land in two arrays, include_keypad_numbers and imgview_keypad_numbers, replacing the twenty scalar fields. They are private, so no other class can depend on them. Nothing in the file reads them after construction, so they stay as a record of the views rather than being dropped.

For dispatch, the loop also tags each digit container with its own number, which autoboxes to an Integer. onClick first reads v.getTag(). When it is an Integer, it reports that value through mListener.onKeypadClick and returns. Otherwise it falls through to the existing switch on v.getId(), which now holds only the delete and move cases. A digit press costs a tag read and an instanceof instead of a branch over twelve ids. The main gain is that the digit a key reports is set in the same loop iteration that wires that key, so the two cannot drift apart.

The code itself suggests another route: keep the switch and search KEYPAD_NUMBER_IDS for v.getId() in a loop. I prefer the tag. That search is a linear scan on every press, and it still ties the reported number to an array position discovered at click time. The tag is set once at construction on exactly the views that need it.

I also keep delete and move in the switch rather than tagging them with sentinel values. Move has extra behaviour that flips imgview_keypad_move's selected state. Giving those two keys magic numbers would blur the plain 0 to 9 contract of onKeypadClick.

The move and delete keys keep their own fields and their own treatment. include_keypad_move still gets keypad_bg_line_n and include_keypad_delete still gets password_keypad_center_selector. txtview_keypad_delete still gets memo_bottom_view_keypad_delete as its text. The move image is still looked up inside its container. The unchanged lines after the loop still give imgview_keypad_move keypad_control_move_selector and hide it with GONE. Delete is still the only non-digit container hooked to onClick in the constructor. The move container still gets its listener only from setKeypadMovingIcon(true) or setMoveKeyPadShow(true), and I leave those two methods untouched.

The order of calls inside the constructor changes. Per digit, background, listener and face image are now set together. Before, all backgrounds came first, then the delete text, then the images, and finally the listeners. None of these calls depends on another, and addView(mainView) still comes last, so nothing observable moves. Each listener is still attached before the view is added to this container.

Several comments need mending so they stay true. The field comment said containers are told apart by their view ids; that now holds only for move and delete, and digits are told apart by their tag. The onClick Javadoc now has to describe the tag path before the id switch. The comment about which keys use the center selector moves onto the background table, and the delete and move backgrounds get their own short note. The listener comment has to say that the digit listeners are attached in the loop.

There is one edge case. Tagging overwrites any tag the layout might already put on the digit containers. I expect the keyboard layout does not use android:tag on them, but that still has to be checked in memo_bottom_keyboard_view.

The mirror case is also covered. If the delete or move container ever carried a String tag from XML, the instanceof Integer check fails and the id switch still handles it. Only a stray Integer tag on one of those two containers could misroute a press, and nothing sets one.

Two examples. With the present code, a press on the container with id include_keypad_6 matches case R.id.include_keypad_6 and, with a listener set, calls onKeypadClick(6). With the new code, the same container was tagged 6 in loop iteration six, so getTag() returns Integer 6 and onKeypadClick(6) is called. The switch is never reached. A press on include_keypad_delete has a null tag in both versions. It reaches the switch and calls onKeypadDelete. After setKeypadMovingIcon(true), a move press also has a null tag, calls onKeypadMove and flips the icon from selected to unselected, exactly as before. With no listener, digit presses still report nothing and move still flips the icon.

Callers are unaffected. BottomKeyMenuManager and BottomMenuManager construct the view with a context and a KeypadClickListener and call setKeypadMovingIcon or setMoveKeyPadShow. The constructor signature, the listener interface and both public methods stay as they are. The tables are built from R.id and R.drawable values at class initialization, so they work whether or not those ids are compile-time constants.

A test should press each digit container and confirm onKeypadClick receives exactly that digit, with 0 mapped to the container whose id is include_keypad_0. It should confirm that delete calls onKeypadDelete only. It should confirm that the move container does nothing until a show method runs with true, then calls onKeypadMove and toggles the selected state on each press. It should also check that containers 3, 6 and 9 carry the center selector while the other seven digits carry the common one.

@@ -36,35 +36,59 @@
    private KeypadClickListener mListener;
 
    /**
-    * Clickable containers, one per key; onClick tells them apart by their view ids.
-    */
-   private LinearLayout include_keypad_1;
-   private LinearLayout include_keypad_2;
-   private LinearLayout include_keypad_3;
-   private LinearLayout include_keypad_4;
-   private LinearLayout include_keypad_5;
-   private LinearLayout include_keypad_6;
-   private LinearLayout include_keypad_7;
-   private LinearLayout include_keypad_8;
-   private LinearLayout include_keypad_9;
-   private LinearLayout include_keypad_0;
+    * Container ids of the digit keys, indexed by the digit each key enters.
+    */
+   private static final int[] KEYPAD_NUMBER_IDS = {
+         R.id.include_keypad_0, R.id.include_keypad_1, R.id.include_keypad_2, R.id.include_keypad_3,
+         R.id.include_keypad_4, R.id.include_keypad_5, R.id.include_keypad_6, R.id.include_keypad_7,
+         R.id.include_keypad_8, R.id.include_keypad_9
+   };
+
+   /**
+    * Container backgrounds of the digit keys, indexed by digit. Keys 3, 6 and 9 use the center
+    * selector and the other digits use the common selector.
+    */
+   private static final int[] KEYPAD_NUMBER_BACKGROUNDS = {
+         R.drawable.password_keypad_common_selector,   // 0
+         R.drawable.password_keypad_common_selector,   // 1
+         R.drawable.password_keypad_common_selector,   // 2
+         R.drawable.password_keypad_center_selector,   // 3
+         R.drawable.password_keypad_common_selector,   // 4
+         R.drawable.password_keypad_common_selector,   // 5
+         R.drawable.password_keypad_center_selector,   // 6
+         R.drawable.password_keypad_common_selector,   // 7
+         R.drawable.password_keypad_common_selector,   // 8
+         R.drawable.password_keypad_center_selector    // 9
+   };
+
+   /**
+    * Face images of the digit keys, indexed by digit.
+    */
+   private static final int[] KEYPAD_NUMBER_IMAGES = {
+         R.drawable.btn_keypad_number_00, R.drawable.btn_keypad_number_01, R.drawable.btn_keypad_number_02,
+         R.drawable.btn_keypad_number_03, R.drawable.btn_keypad_number_04, R.drawable.btn_keypad_number_05,
+         R.drawable.btn_keypad_number_06, R.drawable.btn_keypad_number_07, R.drawable.btn_keypad_number_08,
+         R.drawable.btn_keypad_number_09
+   };
+
+   /**
+    * Clickable containers of the digit keys, indexed by digit; each carries its digit as its tag,
+    * which onClick reads back.
+    */
+   private final LinearLayout[] include_keypad_numbers = new LinearLayout[KEYPAD_NUMBER_IDS.length];
+   /**
+    * Clickable containers of the move and delete keys; onClick tells them apart by their view ids.
+    */
    private LinearLayout include_keypad_move;
    private LinearLayout include_keypad_delete;
 
    /**
-    * Image views inside each container that carry the key's face; the move image also holds the
-    * selected state that move presses flip.
-    */
-   private ImageView imgview_keypad_1;
-   private ImageView imgview_keypad_2;
-   private ImageView imgview_keypad_3;
-   private ImageView imgview_keypad_4;
-   private ImageView imgview_keypad_5;
-   private ImageView imgview_keypad_6;
-   private ImageView imgview_keypad_7;
-   private ImageView imgview_keypad_8;
-   private ImageView imgview_keypad_9;
-   private ImageView imgview_keypad_0;
+    * Image views inside each digit container that carry the key's face, indexed by digit.
+    */
+   private final ImageView[] imgview_keypad_numbers = new ImageView[KEYPAD_NUMBER_IDS.length];
+   /**
+    * Image view inside the move container; it also holds the selected state that move presses flip.
+    */
    private ImageView imgview_keypad_move;
    /**
     * Label of the delete key, filled from a string resource in the constructor.
@@ -81,72 +105,21 @@
    }
 
    /**
-    * Maps the id of the pressed container to a listener call. Digit keys report their own number
-    * from 0 to 9, the delete key calls onKeypadDelete, and the move key calls onKeypadMove.
+    * Maps the pressed container to a listener call. Digit keys carry their digit as a tag and
+    * report it directly, from 0 to 9; the delete key calls onKeypadDelete and the move key calls
+    * onKeypadMove, told apart by their view ids.
     */
    @Override
    public void onClick(View v) {
+      Object tag = v.getTag();
+      if ( tag instanceof Integer ) {
+         if ( mListener != null )
+            mListener.onKeypadClick((Integer) tag);
+
+         return;
+      }
+
       switch (v.getId()) {
-         case R.id.include_keypad_1:
-            if (mListener != null)
-               mListener.onKeypadClick(1);
-
-            break;
-
-         case R.id.include_keypad_2:
-            if ( mListener != null )
-               mListener.onKeypadClick(2);
-
-            break;
-
-         case R.id.include_keypad_3:
-            if ( mListener != null )
-               mListener.onKeypadClick(3);
-
-            break;
-
-         case R.id.include_keypad_4:
-            if ( mListener != null )
-               mListener.onKeypadClick(4);
-
-            break;
-
-         case R.id.include_keypad_5:
-            if ( mListener != null )
-               mListener.onKeypadClick(5);
-
-            break;
-
-         case R.id.include_keypad_6:
-            if ( mListener != null )
-               mListener.onKeypadClick(6);
-
-            break;
-
-         case R.id.include_keypad_7:
-            if ( mListener != null )
-               mListener.onKeypadClick(7);
-
-            break;
-
-         case R.id.include_keypad_8:
-            if ( mListener != null )
-               mListener.onKeypadClick(8);
-
-            break;
-
-         case R.id.include_keypad_9:
-            if ( mListener != null )
-               mListener.onKeypadClick(9);
-
-            break;
-
-         case R.id.include_keypad_0:
-            if ( mListener != null )
-               mListener.onKeypadClick(0);
-
-            break;
-
          case R.id.include_keypad_delete:
             if ( mListener != null )
                mListener.onKeypadDelete();
@@ -213,81 +186,41 @@
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       mainView.setLayoutParams(params);
 
-      include_keypad_1 = mainView.findViewById(R.id.include_keypad_1);
-      include_keypad_2 = mainView.findViewById(R.id.include_keypad_2);
-      include_keypad_3 = mainView.findViewById(R.id.include_keypad_3);
-      include_keypad_4 = mainView.findViewById(R.id.include_keypad_4);
-      include_keypad_5 = mainView.findViewById(R.id.include_keypad_5);
-      include_keypad_6 = mainView.findViewById(R.id.include_keypad_6);
-      include_keypad_7 = mainView.findViewById(R.id.include_keypad_7);
-      include_keypad_8 = mainView.findViewById(R.id.include_keypad_8);
-      include_keypad_9 = mainView.findViewById(R.id.include_keypad_9);
-      include_keypad_0 = mainView.findViewById(R.id.include_keypad_0);
       include_keypad_move = mainView.findViewById(R.id.include_keypad_move);
       include_keypad_delete = mainView.findViewById(R.id.include_keypad_delete);
 
       // Every key container reuses the same child id, so each image is looked up inside its own
       // container; a lookup on mainView would return only the first match.
-      imgview_keypad_1 = include_keypad_1.findViewById(R.id.imgview_number);
-      imgview_keypad_2 = include_keypad_2.findViewById(R.id.imgview_number);
-      imgview_keypad_3 = include_keypad_3.findViewById(R.id.imgview_number);
-      imgview_keypad_4 = include_keypad_4.findViewById(R.id.imgview_number);
-      imgview_keypad_5 = include_keypad_5.findViewById(R.id.imgview_number);
-      imgview_keypad_6 = include_keypad_6.findViewById(R.id.imgview_number);
-      imgview_keypad_7 = include_keypad_7.findViewById(R.id.imgview_number);
-      imgview_keypad_8 = include_keypad_8.findViewById(R.id.imgview_number);
-      imgview_keypad_9 = include_keypad_9.findViewById(R.id.imgview_number);
-      imgview_keypad_0 = include_keypad_0.findViewById(R.id.imgview_number);
       imgview_keypad_move = include_keypad_move.findViewById(R.id.imgview_number);
       txtview_keypad_delete = include_keypad_delete.findViewById(R.id.txtview_delete);
 
       // 배경 지정
-      include_keypad_1.setBackgroundResource(R.drawable.password_keypad_common_selector);
-      include_keypad_2.setBackgroundResource(R.drawable.password_keypad_common_selector);
-      // Keys 3, 6 and 9 and the delete key use the center selector, the other digits use the
-      // common selector, and the move key gets a line background.
-      include_keypad_3.setBackgroundResource(R.drawable.password_keypad_center_selector);
-      include_keypad_4.setBackgroundResource(R.drawable.password_keypad_common_selector);
-      include_keypad_5.setBackgroundResource(R.drawable.password_keypad_common_selector);
-      include_keypad_6.setBackgroundResource(R.drawable.password_keypad_center_selector);
-      include_keypad_7.setBackgroundResource(R.drawable.password_keypad_common_selector);
-      include_keypad_8.setBackgroundResource(R.drawable.password_keypad_common_selector);
-      include_keypad_9.setBackgroundResource(R.drawable.password_keypad_center_selector);
-      include_keypad_0.setBackgroundResource(R.drawable.password_keypad_common_selector);
+      // The delete key uses the center selector and the move key gets a line background.
       include_keypad_move.setBackgroundResource(R.drawable.keypad_bg_line_n);
       include_keypad_delete.setBackgroundResource(R.drawable.password_keypad_center_selector);
       txtview_keypad_delete.setText(getResources().getString(R.string.memo_bottom_view_keypad_delete));
 
-      imgview_keypad_1.setBackgroundResource(R.drawable.btn_keypad_number_01);
-      imgview_keypad_2.setBackgroundResource(R.drawable.btn_keypad_number_02);
-      imgview_keypad_3.setBackgroundResource(R.drawable.btn_keypad_number_03);
-
-      imgview_keypad_4.setBackgroundResource(R.drawable.btn_keypad_number_04);
-      imgview_keypad_5.setBackgroundResource(R.drawable.btn_keypad_number_05);
-      imgview_keypad_6.setBackgroundResource(R.drawable.btn_keypad_number_06);
-
-      imgview_keypad_7.setBackgroundResource(R.drawable.btn_keypad_number_07);
-      imgview_keypad_8.setBackgroundResource(R.drawable.btn_keypad_number_08);
-      imgview_keypad_9.setBackgroundResource(R.drawable.btn_keypad_number_09);
-
-      imgview_keypad_0.setBackgroundResource(R.drawable.btn_keypad_number_00);
+      // Each digit key is set up from the tables: its container is found and tagged with its digit
+      // for onClick, given its background and click handler, and its image gets the digit face.
+      for ( int number = 0; number < KEYPAD_NUMBER_IDS.length; number++ ) {
+         LinearLayout include_keypad = mainView.findViewById(KEYPAD_NUMBER_IDS[number]);
+         ImageView imgview_keypad = include_keypad.findViewById(R.id.imgview_number);
+
+         include_keypad.setTag(number);
+         include_keypad.setBackgroundResource(KEYPAD_NUMBER_BACKGROUNDS[number]);
+         include_keypad.setOnClickListener(this);
+         imgview_keypad.setBackgroundResource(KEYPAD_NUMBER_IMAGES[number]);
+
+         include_keypad_numbers[number] = include_keypad;
+         imgview_keypad_numbers[number] = imgview_keypad;
+      }
       // The move icon's background is set here, and the icon starts hidden until one of the two
       // show methods runs with true.
       imgview_keypad_move.setBackgroundResource(R.drawable.keypad_control_move_selector);
       imgview_keypad_move.setVisibility(View.GONE);;
 
-      // Only the digit and delete containers get the click handler here; the move container gets
-      // none until a show method is called with true.
-      include_keypad_1.setOnClickListener(this);
-      include_keypad_2.setOnClickListener(this);
-      include_keypad_3.setOnClickListener(this);
-      include_keypad_4.setOnClickListener(this);
-      include_keypad_5.setOnClickListener(this);
-      include_keypad_6.setOnClickListener(this);
-      include_keypad_7.setOnClickListener(this);
-      include_keypad_8.setOnClickListener(this);
-      include_keypad_9.setOnClickListener(this);
-      include_keypad_0.setOnClickListener(this);
+      // Only the digit containers (in the loop above) and the delete container get the click
+      // handler here; the move container gets none until a show method is called with true.
       include_keypad_delete.setOnClickListener(this);
 
       // The inflated keyboard becomes this view's child.
